The editor shortcut list can only be read. Tapping or long-pressing a row does nothing, so someone who wants to keep a combination, or pass it on, has to retype it by hand. Tapping a row should copy that row's key combination to the clipboard, with a short confirmation on screen. A long press should open the system share sheet with the key combination and its description as plain text. The sixteen entries must keep their text and their order. The title and ad behaviour must not change.

Today onCreateView inflates message_fragment on its first call. It finds the ListView lstmessage, fills an ArrayList of sixteen ShortcutItem objects with one hard-coded items.add call each, and hands the list to a ShortcutAdapter. No item listener is set on listView anywhere, so the rows are display-only, and the header comment says so outright. For a screen whose whole job is to hand people key combinations, that is the gap: you can read "Ctrl + S" but you cannot take it anywhere.

The awkward part is getting the data back out when a row is tapped. The listener gets a position. I could call adapter.getItem(position) and read the ShortcutItem, but the only thing this class relies on from ShortcutItem is its two-string constructor. I would rather not guess at getter names that may not exist. The data already lives in this file as sixteen string pairs, so I keep it here in a form the fragment can index directly. That form is a private static final String[][] SHORTCUTS table, one {key, description} row per entry, in the order the items.add calls use now. The list is then built by looping over that table and calling the same ShortcutItem constructor with shortcut[0] and shortcut[1]. The adapter gets a list equal to today's, entry for entry, and the listeners can look up SHORTCUTS[position] without touching ShortcutItem's internals.

The table must keep every string exactly as it is, including the first description, which is written with \u escapes. I carry it over unchanged rather than rewriting it, since the compiler turns it into the same characters either way. Moving the data into a static array also fits its nature. It is constant, it does not depend on the fragment instance, and it no longer needs sixteen near-identical statements.

For the tap I add a private copyShortcut(int position). It takes SHORTCUTS[position][0] and gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It stores the key as a plain-text ClipData and shows a short Toast naming what was copied. getSystemService can in principle return null, so I return quietly in that case instead of crashing on a tap. The Toast text is written in Marathi to match the descriptions on screen: the key followed by "कॉपी झाले".

For the long press I add shareShortcut(int position). It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the key, a dash and the description, and starts it through Intent.createChooser with no title. The chooser means the user picks the target app and we never assume one is installed. The long-click listener returns true, so the long press is consumed and does not also fire the normal click. Without that, a long press would share and copy at once.

Both listeners are registered inside the rootView == null block, right after setAdapter. That placement matters. rootView, listView and the adapter are created once and reused on later calls, so registering there attaches each listener exactly once to the one ListView that exists. Putting them outside the block would just set the same listener again on every view creation. It would do no harm, but it would muddy the "build once" structure the method already has. I use anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes rather than lambdas, to stay in the plain style of the rest of the class.

The imports grow by ClipData, ClipboardManager, Context and Intent from android.content, and AdapterView and Toast from android.widget. All of them are platform classes, alongside the android.* ones already imported. The header comment's last sentence, claiming the rows are display-only, becomes false and has to be rewritten to describe tap-to-copy and long-press-to-share. The loop that fills items gets a short comment noting that the table order is the display order.

Edge cases start with the position. It indexes SHORTCUTS directly, which is correct as long as the ListView has no header views. Nothing in onCreateView adds one, and the layout probably has none either, but that is worth checking, since a header would shift positions by one. The table and items always have the same length because one is built from the other, so a position the adapter reports is always in range. getActivity() is used the same way onCreateView already uses it. The listeners only fire while the view is on screen, so the fragment is attached by then. The ad logic, the connectivity check and setTitle(R.string.msg_4_1) are untouched. The one caller that constructs EditorShortcutsFragment2 with no arguments keeps working, because the constructor and fields stay as they are.

Take a concrete case. Tapping the third row, position 2, does nothing today. With the change, the clipboard holds "Ctrl + S" and a toast reads "Ctrl + S कॉपी झाले". Long-pressing the fourteenth row, position 13, also does nothing today. Afterwards the share sheet opens with the text "Alt + F4 - फाईल बंद करणे", and the clipboard is left alone because the long press is consumed.

A test should pin down a few things. The first is that the list still has sixteen entries in the same order, with the first being "Ctrl + N" and the last "F5". The second is that clicking position 2 puts exactly "Ctrl + S" on the clipboard. The third is that a long click on position 13 fires an ACTION_SEND chooser whose inner intent carries "Alt + F4 - फाईल बंद करणे" as EXTRA_TEXT. A fourth check should confirm that a long click does not also change the clipboard. A Robolectric-style fragment test can do all of this by calling performItemClick on the ListView for the taps, invoking its item long-click listener for the long presses, and inspecting the shadow clipboard and the next started activity.

@@ -2,16 +2,23 @@
  * Shows a fixed list of sixteen shortcut entries, each a key combination with a description, in a
  * fragment with a banner ad underneath when a network is available. onCreateView inflates the
  * layout and builds the list only on its first call and keeps the view in rootView. Every call
- * then sets the activity title and either loads an ad or hides the ad view. No item click listener
- * is registered, so the rows are display-only.
+ * then sets the activity title and either loads an ad or hides the ad view. Tapping a row copies
+ * its key combination to the clipboard; a long press shares the key combination and description
+ * as plain text through the system share sheet.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +34,26 @@
 	ListView listView;            // ListView
 	ArrayList<ShortcutItem> items;        // ArrayList for store shortcut items
 	ShortcutAdapter adapter;        // list adapter
+
+	/* shortcut table: key combination and its description, in display order */
+	private static final String[][] SHORTCUTS = {
+			{"Ctrl + N", "\u0928\u0935\u0940\u0928 \u092b\u093e\u0908\u0932 \u0938\u0941\u0930\u0941 \u0915\u0930\u0923\u0947"},
+			{"Ctrl + O", "सेव्ह असलेली फाईल ओपन करणे"},
+			{"Ctrl + S", "फाईल सेव्ह करणे"},
+			{"Ctrl + P", "प्रिंट विंडो ओपन करणे"},
+			{"Ctrl + X", "कट कमांड वापरणे"},
+			{"Ctrl + C", "कॉपी कमांड वापरणे"},
+			{"Ctrl + V", "पेस्ट कमांड वापरणे"},
+			{"Ctrl + Z", "अन्डू"},
+			{"Ctrl + Y", "रिडू"},
+			{"Del", "सिलेक्टेड घटक डिलीट करणे"},
+			{"Ctrl + F", "शब्द शोधणे"},
+			{"Ctrl + H", "शब्द बदलणे"},
+			{"Ctrl + A", "सर्व माहिती सिलेक्ट करणे"},
+			{"Alt + F4", "फाईल बंद करणे"},
+			{"F1", "हेल्प"},
+			{"F5", "रिफ्रेश"}
+	};
 
 	public EditorShortcutsFragment2() {
 	} // constructor
@@ -45,6 +72,28 @@
 	} // end method
 
 
+	/* copy the key combination of the row at position to the clipboard */
+	private void copyShortcut(int position) {
+		String key = SHORTCUTS[position][0];
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(key, key));
+		Toast.makeText(getActivity(), key + " कॉपी झाले", Toast.LENGTH_SHORT).show();
+	} // end method
+
+
+	/* share the key combination and description of the row at position as plain text */
+	private void shareShortcut(int position) {
+		String[] shortcut = SHORTCUTS[position];
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shortcut[0] + " - " + shortcut[1]);
+		startActivity(Intent.createChooser(intent, null));
+	} // end method
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -56,28 +105,31 @@
 
 			listView = rootView.findViewById(R.id.lstmessage);
 
+			// one item per table row, so list positions match SHORTCUTS indexes
 			items = new ArrayList<>();
-			items.add(new ShortcutItem("Ctrl + N", "\u0928\u0935\u0940\u0928 \u092b\u093e\u0908\u0932 \u0938\u0941\u0930\u0941 \u0915\u0930\u0923\u0947"));
-			items.add(new ShortcutItem("Ctrl + O", "सेव्ह असलेली फाईल ओपन करणे"));
-			items.add(new ShortcutItem("Ctrl + S", "फाईल सेव्ह करणे"));
-			items.add(new ShortcutItem("Ctrl + P", "प्रिंट विंडो ओपन करणे"));
-			items.add(new ShortcutItem("Ctrl + X", "कट कमांड वापरणे"));
-			items.add(new ShortcutItem("Ctrl + C", "कॉपी कमांड वापरणे"));
-			items.add(new ShortcutItem("Ctrl + V", "पेस्ट कमांड वापरणे"));
-			items.add(new ShortcutItem("Ctrl + Z", "अन्डू"));
-			items.add(new ShortcutItem("Ctrl + Y", "रिडू"));
-			items.add(new ShortcutItem("Del", "सिलेक्टेड घटक डिलीट करणे"));
-			items.add(new ShortcutItem("Ctrl + F", "शब्द शोधणे"));
-			items.add(new ShortcutItem("Ctrl + H", "शब्द बदलणे"));
-			items.add(new ShortcutItem("Ctrl + A", "सर्व माहिती सिलेक्ट करणे"));
-			items.add(new ShortcutItem("Alt + F4", "फाईल बंद करणे"));
-			items.add(new ShortcutItem("F1", "हेल्प"));
-			items.add(new ShortcutItem("F5", "रिफ्रेश"));
+			for (String[] shortcut : SHORTCUTS) {
+				items.add(new ShortcutItem(shortcut[0], shortcut[1]));
+			}
 
 
 			// Adapter methods used to generate a List
 			adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);
+
+			// Tapping a row copies its key combination, a long press shares the whole entry
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					copyShortcut(position);
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					shareShortcut(position);
+					return true;
+				}
+			});
 
 		}
 
